The video engine wrapper is only half self-contained. The private native calls each have a public method that supplies the stored handle. The public native calls, however, make every caller read nativeHandle out of the object and pass it straight back. This covers codec registration, bitrate and framerate, key frames, captured and remote frames, the sender callback and hardware acceleration. It is noisy, and it lets a caller pass the wrong engine's handle. Each of these calls should also be usable without a handle and act on the object's own engine. Existing handle-taking calls must keep working unchanged.

The class holds a single piece of state, nativeHandle, which createEngine fills from createNative. Besides createNative and disposeNative, the private natives are registerAVRecording, cacheVideoFrame, registerRender, registerSnapshooter and snapshot. Each one is reached through a final public method that passes nativeHandle itself: registerRecording, processFilteredFrame, setRender, setSnapshooter and takeSnapshot. The public natives work differently. They take the handle as their first argument, so every caller has to reach into the field. In the program this looks like nativeSender.setBitrate(nativeSender.nativeHandle, bitrate) or nativeVideo.registerReceiveCodec(nativeVideo.nativeHandle, ...). The owning object is named twice in each call, and nothing ties the two names together.

The cause is not a technical limit. It is simply that only half of the native surface has wrappers. Eleven public natives have none: registerSendCodec, registerReceiveCodec, setBitrate, setFramerate, requestKeyFrame, onRemoteFrameRending, onFrameCaptured, encodeCaptureFrame, renderCaptureFrame, registerSender and setVideoHwAcceleration. The object already owns the handle, so asking callers to supply it adds nothing. It also opens the door to pairing one instance with another instance's handle.

I want each of the eleven to get a companion method on the instance that takes every argument except the handle and forwards to the native with nativeHandle first. This matches what the existing private-native wrappers already do. The natives stay public and keep their signatures, so current call sites compile and behave exactly as before.

One alternative the code suggests is to make those natives private and rename the wrappers, as was done for the private group. That would break every existing call that passes a handle, and the task asks me to keep them working. A second option is to give the wrappers new verbs, like registerRecording or setRender. For these eleven I prefer overloads of the same name without the handle. The call then reads the same as today minus one argument, and nobody has to learn a second vocabulary for the same native call.

Overload resolution is the main thing to check, because Java will now see two methods with the same name. In every pair the new method has exactly one parameter fewer than the native. Arity alone therefore separates them, and no call with the current argument count can start binding to the wrapper. For example, setBitrate(nativeHandle, bitrate) has two arguments and still resolves to the native setBitrate(long, int). The new setBitrate(int) only catches single-argument calls, and none exist today. The same holds for requestKeyFrame(long) against requestKeyFrame(). It also holds for setVideoHwAcceleration(long, Object) against setVideoHwAcceleration(Object). A single long argument could have matched the Object version through boxing, but no such call exists, and it would not be a sensible call anyway.

To make the behaviour concrete, take a sender whose engine has not been created. nativeHandle is still 0. Today setBitrate(sender.nativeHandle, 800000) reaches the native as setBitrate(0, 800000). With the new method, sender.setBitrate(800000) reaches it as the same setBitrate(0, 800000). Now suppose createEngine has run and the native side returned some handle H. Then registerReceiveCodec(640, 480, 30) forwards as registerReceiveCodec(H, 640, 480, 30). That is the call a receiver would make today by writing the handle out by hand.

Edge cases follow from the field. Before createEngine, or after it returned false, nativeHandle is zero. The new methods pass zero, exactly as a caller reading the field would. After dispose the field keeps its old value, as the existing comment on dispose says. The new methods then pass that stale value, again exactly like today's callers and like the existing wrappers such as takeSnapshot. I deliberately add no zero checks or disposal guards. They would change results that callers see today, and they would make the new methods behave differently from the handle-taking calls they are meant to stand in for.

Argument types and order must mirror the natives exactly. onFrameCaptured keeps pts as an int while encodeCaptureFrame keeps pts as a long, because that is how the natives declare them. registerSendCodec keeps the float fps and the trailing String rcMode. The wrappers do no conversion, so whatever the native returns goes straight back to the caller. That means the int status codes for the frame and codec calls, and nothing for registerSender and setVideoHwAcceleration.

For layout, I group the new methods next to the wrappers that already exist, roughly in the order an engine is used. Codec registration goes right after dispose. Bitrate, framerate and key-frame control go after registerRecording. The capture path goes after processFilteredFrame, namely onFrameCaptured, encodeCaptureFrame and renderCaptureFrame, because that path already feeds cacheVideoFrame. The remote-frame path and registerSender go after setRender. setVideoHwAcceleration goes after takeSnapshot. Each method gets a one-line doc comment in the same tone as the existing ones and is declared final, like its neighbours.

Two comments need mending. The class comment says the public native methods take the handle from the caller. That stays true, but it is now incomplete, so I extend it to mention the handle-free overloads. The comment on nativeHandle says zero means creation failed or has not run. I add that the handle-free overloads pass the field as it stands, so nobody expects them to validate it.

Nothing else in the class changes. createEngine still acquires Trace before creating and returns whether the handle is non-zero. dispose still frees the native engine before releasing Trace, and the existing wrappers keep their names and bodies. No native declaration is added or altered, so the JNI side needs no work.

A test would best pin down the forwarding. With the native calls stubbed so they record their arguments, each new method should produce the same recorded call as the native invoked with nativeHandle first. This should hold both for the zero handle before createEngine and for a non-zero handle after it. A compile-level check should confirm that the existing two-argument and longer calls in the sender and receiver still bind to the native overloads.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native video engine through JNI. createEngine stores the handle that native code
  * returns, and each private native method is reached through a public wrapper that passes
- * nativeHandle. The public native methods take the handle from the caller. createEngine must run
- * first and dispose last; they pair Trace.acquire with Trace.release.
+ * nativeHandle. The public native methods take the handle from the caller; each of them also has
+ * an overload of the same name without the handle parameter that passes nativeHandle. createEngine
+ * must run first and dispose last; they pair Trace.acquire with Trace.release.
  */
 package com.netease.nrtc.video;
 
@@ -11,7 +12,7 @@
 public class VideoNative {
 
     /**
-     * Zero means createEngine failed or has not run yet.
+     * Zero means createEngine failed or has not run yet. The handle-free overloads pass it as it stands.
      */
     public long nativeHandle;
 
@@ -76,10 +77,45 @@
     }
 
     /**
+     * Registers the send codec on this engine's own handle.
+     */
+    public final int registerSendCodec(int codecType, int width, int height, float fps, int bitRate, int boostBitRate, int maxBitRate, String rcMode) {
+        return this.registerSendCodec(nativeHandle, codecType, width, height, fps, bitRate, boostBitRate, maxBitRate, rcMode);
+    }
+
+    /**
+     * Registers the receive codec on this engine's own handle.
+     */
+    public final int registerReceiveCodec(int width, int height, int fps) {
+        return this.registerReceiveCodec(nativeHandle, width, height, fps);
+    }
+
+    /**
      * Passes the recording value to native code and returns whether the native side accepted it.
      */
     public final boolean registerRecording(long recording) {
         return this.registerAVRecording(nativeHandle, recording);
+    }
+
+    /**
+     * Sets the encoder bitrate on this engine's own handle.
+     */
+    public final int setBitrate(int bitrate) {
+        return this.setBitrate(nativeHandle, bitrate);
+    }
+
+    /**
+     * Sets the encoder framerate on this engine's own handle.
+     */
+    public final int setFramerate(int fps) {
+        return this.setFramerate(nativeHandle, fps);
+    }
+
+    /**
+     * Asks this engine for a key frame.
+     */
+    public final int requestKeyFrame() {
+        return this.requestKeyFrame(nativeHandle);
     }
 
     /**
@@ -91,10 +127,46 @@
     }
 
     /**
+     * Forwards a captured frame to the native onFrameCaptured with the stored handle.
+     */
+    public final int onFrameCaptured(byte[] data, int width, int height, int format, int colorSpace, int rotationDegrees, boolean isKeyFrame,
+                                     int ptsType, int pts, byte[] hdrInfo, int hdrLength) {
+        return this.onFrameCaptured(nativeHandle, data, width, height, format, colorSpace, rotationDegrees, isKeyFrame, ptsType, pts, hdrInfo, hdrLength);
+    }
+
+    /**
+     * Encodes the cached capture frame on this engine's own handle.
+     */
+    public final int encodeCaptureFrame(boolean forceIFrame, long pts, int ptsType, int retryCount, boolean usePType) {
+        return this.encodeCaptureFrame(nativeHandle, forceIFrame, pts, ptsType, retryCount, usePType);
+    }
+
+    /**
+     * Renders the cached capture frame on this engine's own handle.
+     */
+    public final int renderCaptureFrame(boolean drop, int retryCount, boolean usePType) {
+        return this.renderCaptureFrame(nativeHandle, drop, retryCount, usePType);
+    }
+
+    /**
      * The render is passed to native code as a long value.
      */
     public final void setRender(long render) {
         this.registerRender(nativeHandle, render);
+    }
+
+    /**
+     * Forwards a remote frame to the native onRemoteFrameRending with the stored handle.
+     */
+    public final int onRemoteFrameRending(byte[] srcData, int length, boolean isKeyFrame, int width, int height, int ptsType, long pts) {
+        return this.onRemoteFrameRending(nativeHandle, srcData, length, isKeyFrame, width, height, ptsType, pts);
+    }
+
+    /**
+     * Hands the FrameEncodedCallback to native code for this engine.
+     */
+    public final void registerSender(FrameEncodedCallback sender) {
+        this.registerSender(nativeHandle, sender);
     }
 
     /**
@@ -111,4 +183,11 @@
         this.snapshot(nativeHandle);
     }
 
+    /**
+     * Passes the EGL context to native code for this engine.
+     */
+    public final void setVideoHwAcceleration(Object eglCtx) {
+        this.setVideoHwAcceleration(nativeHandle, eglCtx);
+    }
+
 }
